Every connection argument to the fixed-topology controller creator must currently be written as a four-part range, even for a single link, so connecting 5 to 7 means typing 5-5-7-7. Please accept the natural shorthand from-to for one connection, with four-part ranges working as before. Arguments with any other number of parts should be rejected clearly, like an unknown convolution value, instead of crashing with a bare exception or silently dropping extra parts. Nothing should be written in that case. This makes hand-built test topologies quicker to write and harder to get wrong.

Today each argument after the first three goes into a StringTokenizer split on "-". Exactly four nextToken calls feed addConnectionsFrom as f1, t1, f2, t2, with the element con and layer 1. The comment above that call says plainly that fewer than four tokens throws. With "5-7", the first two nextToken calls return 5 and 7 and the third throws NoSuchElementException. The exception escapes main, so savePopulationToDisk is never reached and the user gets a stack trace rather than a usage hint. An argument with more than four parts, such as "1-2-3-4-5", is accepted, and the fifth part is silently ignored.

What I want is for a two-part argument to mean one connection from the first index to the second. Any count other than two or four should get the same treatment as a bad second argument: a printed message, then System.exit( -1 ) before anything is written. The convoluted check in main already sets that pattern, so following it keeps the tool's behaviour consistent for its users.

I could call addConnectionsFrom directly in the loop with duplicated bounds once I know the token count. I would rather move the parsing into a small static helper that returns the four bounds, or null for a wrong count. The loop then stays a single call to addConnectionsFrom, and the shorthand is spelled out in one place with its own comment. The helper is public and static like the other methods here, so a test can check its result without going through main. That matters because main calls System.exit on failure and would end a test JVM.

The helper uses countTokens before reading anything, so the count check happens without consuming tokens. It then parses that many integers with Integer.parseInt, as the present code does. A non-numeric part still throws NumberFormatException, as it does today, so I am not adding a new error path for that case. For four parts the values go back unchanged. For two parts it returns a, a, b, b. With those bounds, the inclusive loops in addConnectionsFrom run once each and produce exactly one Connection( a, b, 1, false, true ).

Here are the examples. "2-4-10-11" gives tokens 2, 4, 10, 11 both before and after the change, so it still adds 3 times 2 = 6 connections. "5-7" currently aborts main with NoSuchElementException and writes no file. With the new lines it adds the single connection 5 to 7 on layer 1 and the population is saved. "1-2-3-4-5" currently adds the 2 times 2 block from 1..2 to 3..4 and drops the 5. Now it prints the message naming the argument and exits with -1. "7" alone currently throws. Now it also prints the message and exits.

StringTokenizer has one quirk I should note: it skips empty tokens. So "2--4" counts as two tokens and becomes the single connection 2 to 4, where today it throws after two tokens. I think that reading is harmless and matches what the user most likely meant. Negative indices still cannot be written, because "-" is the delimiter. That is unchanged and fine for bus positions that start at 0.

The exit happens inside the loop, so arguments earlier in the list may already have added connections to con when a bad one appears. That does not matter, because savePopulationToDisk only runs after the loop finishes. Nothing reaches the disk, which matches the promise that nothing is written. The reversed-bounds rule in addConnectionsFrom, where f1 > t1 or f2 > t2 adds nothing, is unaffected. A four-part reversed range still yields no connections, just as before.

Some comments also need updating. The header comment only describes the a-b-c-d form and should mention the two-part form and the exit on other counts. The class Javadoc lists only from1-to1-from2-to2. The loop comment about fewer than four tokens throwing will no longer be true, so it has to go, and its worked example moves into the helper's Javadoc.

The test programs that build controllers through main pass a file path, "non-convoluted" and "2", and then ranges that are probably all in the four-part form. Those arguments still produce exactly the same connections in the same order, and the saved XML is unchanged. The population format, the layer element and the Connection arguments all stay as they are.

A test should pin down four things. parseConnectionArgument( "5-7" ) should return 5, 5, 7, 7. The four-part "2-4-10-11" should come back unchanged. Three-part and five-part inputs should return null. Running main with a path, "non-convoluted", "2" and "5-7" should write a population whose controller holds exactly one connection element.

@@ -2,8 +2,10 @@
  * Builds an XML population holding one fixed-topology BasicController element and one layer
  * description, then writes it to a file. main reads the file name, the convolution flag and the
  * update count from the first three arguments. Each later argument of the form a-b-c-d adds a
- * dense block of connections from every index a..b to every index c..d on layer 1. The shared
- * outputter's encoding is set at the start of main, before any saving.
+ * dense block of connections from every index a..b to every index c..d on layer 1, and an
+ * argument of the form a-b adds the single connection from a to b. An argument with any other
+ * number of parts prints a message and exits with status -1 before anything is written. The
+ * shared outputter's encoding is set at the start of main, before any saving.
  */
 package tallera;
 
@@ -14,7 +16,8 @@
 /**
  * Creates a population file holding a single fixed-topology controller.
  * Arguments: file name, "convoluted" or "non-convoluted", number of updates,
- * followed by connection ranges of the form from1-to1-from2-to2.
+ * followed by connection ranges of the form from1-to1-from2-to2 or single
+ * connections of the form from-to.
  */
 
 public class FixedTopologyControllerCreator {
@@ -57,14 +60,18 @@
       false ).getElement() );
     
     for ( int i = 3; i < args.length; i++ ) {
-      // "2-4-10-11" gives tokens 2, 4, 10, 11 and so 3 times 2 = 6 connections; fewer than four
-      // tokens throws.
-      java.util.StringTokenizer st = new java.util.StringTokenizer( args[ i ],
-        "-" );
-      addConnectionsFrom( Integer.parseInt( st.nextToken() ),
-        Integer.parseInt( st.nextToken() ),
-        Integer.parseInt( st.nextToken() ),
-        Integer.parseInt( st.nextToken() ),
+      int[] range = parseConnectionArgument( args[ i ] );
+      // Nothing has been written yet, so exiting here leaves no partial file.
+      if ( range == null ) {
+        System.out
+            .println( "Please specify connections as from1-to1-from2-to2 or from-to, not '"
+                + args[ i ] + "'" );
+        System.exit( -1 );
+      }
+      addConnectionsFrom( range[ 0 ],
+        range[ 1 ],
+        range[ 2 ],
+        range[ 3 ],
         con,
         1 );
     }
@@ -79,6 +86,25 @@
     for ( int i = f1; i <= t1; i++ )
       for ( int j = f2; j <= t2; j++ )
         el.addContent( new Connection( i, j, layer, false, true ).getElement() );
+  }
+
+  /**
+   * Turns one connection argument into the bounds from1, to1, from2, to2 for
+   * addConnectionsFrom. "2-4-10-11" gives 2, 4, 10, 11 and so 3 times 2 = 6 connections;
+   * "5-7" gives 5, 5, 7, 7 and so the single connection from 5 to 7. Returns null for any
+   * other number of parts; a part that is not a number throws NumberFormatException.
+   */
+  public static int[] parseConnectionArgument( String arg ) {
+    java.util.StringTokenizer st = new java.util.StringTokenizer( arg, "-" );
+    int count = st.countTokens();
+    if ( count != 2 && count != 4 )
+      return null;
+    int[] values = new int[ count ];
+    for ( int k = 0; k < count; k++ )
+      values[ k ] = Integer.parseInt( st.nextToken() );
+    if ( count == 4 )
+      return values;
+    return new int[] { values[ 0 ], values[ 0 ], values[ 1 ], values[ 1 ] };
   }
 
   // Save population to disk.
